The category and action of a push are used as they arrive from the server. If either key comes with surrounding whitespace, or holds only whitespace, the value still reaches intent routing. There it fails to match or sends a meaningless id. Both accessors should return the value trimmed and treat a blank value as absent, so routing sees clean input or nothing.

The category and action fields have no setters. Gson fills them straight from the Category and Action keys, and getCategory and getAction hand back whatever came in. The notifications screen builds its intent from data.category.orEmpty().lowercase() and data.action.orEmpty(). That code already copes with a missing key, because null becomes the empty string. It does nothing about padding. A Category of " Order\n" lowercases to " order\n" and probably matches none of the routes in NotificationIntentUtils. A whitespace-only Action such as "  " goes through as an id even though it identifies nothing. Trailing newlines and stray spaces are common in hand-entered push payloads, so this is a real gap in the model's own job.

I want the fix in the model rather than at the call site. The model is the single place these values enter the app. Any other consumer of the category or action would otherwise have to repeat the same cleanup. I considered doing the cleanup in the fields themselves, but there are no setters to hook into. A Gson type adapter or a post-deserialization hook would reach outside what this class already does. The simplest approach is a small private static helper: it returns null for null, trims otherwise, and maps an empty result to null. Both getters then return the helper's result.

The fields keep the raw payload, and equals and hashCode still compare those raw fields, not the cleaned values. Equality therefore keeps describing exactly what the server sent. It does mean two notifications whose categories differ only by padding are unequal even though their getters agree. I accept that, because equality is not what routing depends on. The field comments currently say only where the values come from. I will extend them to say the raw value may be padded or blank and that the getter cleans it, so a reader of the fields is not misled. The getter javadocs also need to state that blank reads as null.

Here is what callers get before and after. With Category " Order\n" and Action " 42 ", the fragment currently routes on " order\n" with action " 42 "; afterwards it routes on "order" with "42". With Category "Order" and Action "   ", the fragment currently passes "   " as the action; afterwards getAction returns null and orEmpty turns it into "", which is the same input a missing key already produces. Values without padding come back unchanged, and a missing key still gives null, so the existing Kotlin call compiles and behaves as before for well-formed payloads.

A test should deserialize JSON with a padded Category and an empty or whitespace-only Action. It should then check that getCategory returns the trimmed text and getAction returns null. It should also confirm that absent keys still yield null and that an unpadded value comes back identical. Internal whitespace, as in "Order Update", must survive, because only the ends are trimmed.

@@ -39,13 +39,14 @@
 
   /**
    * With no setter, this is null on an object built with new unless Gson filled it from the
-   * Category key.
+   * Category key. The raw value may be padded or blank; getCategory cleans it.
    */
   @SerializedName("Category")
   private String category = null;
 
   /**
    * Likewise has no setter; it takes a value only from the Action key during deserialization.
+   * The raw value may be padded or blank; getAction cleans it.
    */
   @SerializedName("Action")
   private String action = null;
@@ -103,21 +104,35 @@
   }
 
    /**
-   * The push's category, which NotificationIntentUtils routes on
+   * The push's category, which NotificationIntentUtils routes on, with surrounding whitespace
+   * trimmed; null when the key is missing or blank
    * @return category
   **/
   @ApiModelProperty("Category")
   public String getCategory() {
-    return category;
+    return normalize(category);
   }
 
    /**
-   * The push's action: the id of what the notification is about
+   * The push's action: the id of what the notification is about, with surrounding whitespace
+   * trimmed; null when the key is missing or blank
    * @return action
   **/
   @ApiModelProperty("Action")
   public String getAction() {
-    return action;
+    return normalize(action);
+  }
+
+  /**
+   * Trims surrounding whitespace and maps a blank value to null, so a padded or empty Category or
+   * Action key reads the same as a clean or missing one.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
 
